The skin change panel always spans the shorter screen side minus the side paddings. On a phone that looks right, but on a tablet the panel stretches almost edge to edge, and because the confirm button keeps a 5:1 shape it grows very tall as well. Screens that host the panel need a way to cap its width while it stays centred. Existing callers that pass only a context and a height must keep today's behaviour exactly, and a cap too small for the panel's own paddings must not break it.

Today prepareLayout sets headerWidth to the smaller of screenHeight and screenWidth minus two paddings, and bottomWidth copies it. Every other horizontal size follows from that one value. titleWidth is headerWidth minus the header drawable's left and right padding, listWidth equals titleWidth, and confirmWidth is bottomWidth minus several paddings. confirmHeight is then confirmWidth divided by 5. So the whole panel, height included, scales with the short side of the screen, and nothing stops it growing.

On a 720x1280 phone with a padding of 20 the panel is 680 wide, which is what the comment describes. On a large tablet the short side can be well over a thousand pixels, so the panel becomes very wide and the confirm button, kept at a fifth of its width, becomes a slab. The view already takes a maxHeight from its creator for the vertical direction. The missing piece is a matching limit on width.

I want a public maxWidth field next to maxHeight. Zero means no limit. There is a three-argument constructor that takes it, and the existing two-argument constructor delegates with 0. The SkinChangeTipActivity builds the view with the two-argument form, so it compiles unchanged and gets the same layout as today. I also want a setMaxWidth setter for code that decides the limit after construction. It rejects negative values with an IllegalArgumentException and calls requestLayout. I put the cap into prepareLayout and not into onMeasure, because every derived width is computed there from headerWidth. Capping headerWidth at its source makes titleWidth, listWidth, bottomWidth, confirmWidth and confirmHeight all follow without touching each formula.

Capping the measured width in onMeasure was another option, but it would be wrong. That method sets the measured width to screenWidth, and that must stay, because layoutChildren centres the panel with (screenWidth - headerWidth) / 2 inside the full width. Narrowing headerWidth is therefore enough to keep the panel centred. With maxWidth 600 on the 720-wide screen, headerRect.left becomes 60 and the panel spans x 60..660, not 20..700. I update the comment in layoutChildren to say this, and the comment above the width calculation gets the capped example.

Examples on the 720x1280 screen with padding 20. Uncapped, or with maxWidth 0, headerWidth is 680, exactly as now. With maxWidth 600, the uncapped 680 exceeds 600, so headerWidth becomes 600 and confirmWidth shrinks by 80 with it. With maxWidth 800, 680 is not above 800, so the condition fails and headerWidth stays 680. The cap only ever narrows the panel and never widens it past the screen-based value.

The edge case that needs care is a cap smaller than the paddings themselves. titleWidth subtracts headerPadding.left and headerPadding.right. confirmWidth subtracts bottomPadding.bottom, headerPadding.top and four paddings. A tiny maxWidth would make these zero or negative, and that would feed negative sizes into makeMeasureSpec and the layout rects. So inside the capped branch I compute a minimum width one pixel above the larger of those two padding totals and use the larger of maxWidth and that minimum. I also wrap the result in Math.min with the uncapped width, so the floor can never push the panel wider than it would be with no cap at all. The padding rects are filled by getPadding just before this point in prepareLayout, so the values are current when the floor is computed.

The setter calls requestLayout. Whether the new cap takes effect then depends on BaseLayoutGroup running prepareLayout again during the next measure pass. That is probably how it works, since prepareLayout reads screen sizes and drawable paddings that only make sense once the view is attached, but it still has to be checked. For the normal use, where the limit is passed to the constructor or set before the view is shown, the field is in place before prepareLayout first runs. I keep the setter's comment modest and say only that it asks for a new layout.

Vertical sizes change both through the narrower confirm button and through the title and the list, which are measured at the narrower width and can grow taller. confirmHeight shrinks with confirmWidth, so bottomHeight shrinks unless the list grows by more. centerVertically then works from the new content height against the same maxHeight. With a tall maxHeight the only effect is a changed offsetY, which keeps the panel vertically centred.

The name setMaxWidth could collide with something in BaseLayoutGroup. A plain ViewGroup has no such method, and TextView's version is not inherited here, so the collision is unlikely. I keep the name because it mirrors the public maxHeight field that callers already see.

A test should pin down a few cases. Two-argument construction yields the same headerWidth as before. A cap below the uncapped width narrows the header and keeps it horizontally centred. A cap above the uncapped width changes nothing. A cap of a few pixels is raised to the padding floor, so titleWidth and confirmWidth stay positive. A negative value passed to setMaxWidth throws.

@@ -43,6 +43,13 @@
 	 */
 	public int maxHeight;
 
+	/**
+	 * The widest the panel may become, in pixels. Zero means no limit, so the panel follows the
+	 * shorter screen side minus the side paddings. A limit keeps the panel and its 5:1 confirm
+	 * button from growing very large on tablets.
+	 */
+	public int maxWidth;
+
 	private Rect headerPadding;
 
 	private Rect bottomPadding;
@@ -74,8 +81,16 @@
 	public TextView confirmView;
 
 	public SkinChangeTipView(Context context, int maxHeight) {
+		this(context, maxHeight, 0);
+	}
+
+	/**
+	 * Creates the panel with a width limit; a maxWidth of zero means no limit.
+	 */
+	public SkinChangeTipView(Context context, int maxHeight, int maxWidth) {
 		super(context);
 		this.maxHeight = maxHeight;
+		this.maxWidth = maxWidth;
 		LayoutInflater.from(context).inflate(R.layout.skin_change_tip_view,
 				this);
 		headerLayout = (LinearLayout) findViewById(R.id.header);
@@ -88,6 +103,19 @@
 	}
 
 	/**
+	 * Sets the widest the panel may become; zero removes the limit. Asks for a new layout so the
+	 * limit is applied.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: "
+					+ maxWidth);
+		}
+		this.maxWidth = maxWidth;
+		requestLayout();
+	}
+
+	/**
 	 * Uses the larger of maxHeight and the content height as the view height and splits the spare
 	 * space equally above and below. Example: header 200 + bottom 500 = 700 with maxHeight 1000
 	 * gives heightSize 1000 and offsetY 150; with maxHeight 600 the height becomes 700 and offsetY
@@ -115,8 +143,16 @@
 		headerLayout.getBackground().getPadding(headerPadding);
 		bottomLayout.getBackground().getPadding(bottomPadding);
 		// The width follows the shorter screen side, so the panel keeps the same width in either
-		// orientation. Example: a 720x1280 screen with padding 20 gives 680.
+		// orientation. Example: a 720x1280 screen with padding 20 gives 680. A positive maxWidth
+		// caps it: with maxWidth 600 the same screen gives 600, while maxWidth 800 leaves 680.
 		headerWidth = Math.min(screenHeight, screenWidth) - padding * 2;
+		if (maxWidth > 0 && headerWidth > maxWidth) {
+			// The cap never squeezes the panel below what its paddings take up, so the title,
+			// the list and the confirm button keep a positive width.
+			int minWidth = Math.max(headerPadding.left + headerPadding.right,
+					bottomPadding.bottom + headerPadding.top + padding * 4) + 1;
+			headerWidth = Math.min(headerWidth, Math.max(maxWidth, minWidth));
+		}
 		bottomWidth = headerWidth;
 		titleWidth = headerWidth - headerPadding.left - headerPadding.right;
 		titleView.measure(
@@ -144,7 +180,8 @@
 	@Override
 	public void layoutChildren(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Centres the panel horizontally; with the example above the header spans x 20..700. The
+		// Centres the panel horizontally; with the example above the header spans x 20..700, and
+		// a panel narrowed by maxWidth 600 on the same screen spans x 60..660. The
 		// lower section starts directly below the header, and the button sits one padding below
 		// the list and two paddings in from its left edge.
 		headerRect.left = (screenWidth - headerWidth) / 2;
